The test for what the program remembers about an ffmpeg folder checks three separate behaviours in one method: remembering a safe folder, copying an unsafe one, and refusing when a link or a missing reference folder is involved. A failure early on hides the rest, and the unsafe case depends on the hint left by the safe one. Please make each behaviour run and fail independently, with a name that says what it covers. Also confirm that copied files keep their contents, and that the refusals are not passing merely because the sample folder is always refused. Keep every existing check.

The single test method builds a sample `ff` folder and then runs three scenarios in a row against the same temporary directory. Its name mentions the safe folder and the unsafe one, but not the final pair of assertions, which expect `safe` to return false for a linked parent folder and for a null reference folder. JUnit stops a method at its first failed assertion, so a wrong message in the safe case would keep the copying and refusal checks from running at all. Those checks say different things about `FfTrust`, and each deserves its own result.

The scenarios are also coupled through the file system. The unsafe case asserts that `hint` no longer exists, but that means something only because the earlier `remember` call has written it. If I split the method without further thought, `hint` would never have existed in the unsafe test, and `assertFalse(Files.exists(hint))` would pass without proving that anything was dropped. That test therefore has to write the hint itself first. I use `ff.toString()` as its content, because the safe case asserts that this is exactly what `remember` leaves there, so the starting state matches the one the present sequence reaches.

For the shared setup I move the folder, the tools, the two paths and the `trust` helper to class level. The folder must not be created in a plain property initializer, because `dir` is a `lateinit` field that JUnit fills only after the instance is constructed. A `@BeforeEach` method with more `lateinit` fields would work, but `by lazy` keeps each value next to the code that builds it and needs no extra import. `tools` reads `ff`, so the sample files exist as soon as either one is used. `hint` and `program` only resolve names against `dir`, so simple getters are enough. JUnit's default lifecycle gives each test method a fresh instance and a fresh temporary directory, so no scenario sees another's files. Another option is to wrap the old body in `assertAll`, but that would keep the dependency on the leftover hint.

The copying check has a gap of its own. It compares only the set of names under `program.resolve("ffmpeg")`. The setup writes each file's own name into it, so `avcodec.dll` contains the text "avcodec.dll". Suppose the copying step created an empty `avcodec.dll`: under the present lines the name set still matches and the test passes. With the added comparison, the expected value is "avcodec.dll", the value read is an empty string, and the test fails. I keep the set comparison as it is, because it is what proves that `readme.txt` is left behind; the content check covers the three files that should arrive.

The refusal checks need a control. Both are `assertFalse` calls, so if `safe` returned false for this sample folder under all circumstances, the linked-parent case and the null-reference case would both still pass. The new test first asserts that `trust(acls()).safe(tools)` is true: there is no extra access entry, no link, and `dir` is the reference folder. With an implementation that always refuses, the present two assertions pass and the new first one fails. Once it holds, the linked case differs from it only in the `link` argument, and the null case only in the reference lambda, so each refusal has a single cause.

I expect that control to hold against the present `FfTrust`. The safe case already gets the "safe for the service" message with additional entries for `user`, and `acls()` without arguments grants strictly less. This assumes that `remember` bases its message on the same decision as `safe`, which is probably so but should be confirmed by running the test.

Nothing outside the tests has to change. The assertions on the returned messages, the hint's content, its removal, the copied names and both refusals remain with the same expected values. I leave alone the comments that explain the access entries and the links, since they still describe the lines beneath them.

@@ -20,6 +20,18 @@
     private val admin = UserPrincipal { "Administradores" }
     private val user = UserPrincipal { "ana" }
 
+    /** The folder the user points at; each file in it holds its own name. Lazy, as [dir] is injected late. */
+    private val ff by lazy {
+        Files.createDirectories(dir.resolve("ff")).toRealPath().also { folder ->
+            listOf("ffmpeg", "ffprobe", "avcodec.dll", "readme.txt").forEach { Files.writeString(folder.resolve(it), it) }
+        }
+    }
+    private val tools by lazy { FfTools(ff.resolve("ffmpeg"), ff.resolve("ffprobe")) }
+    private val hint get() = dir.resolve("ffmpeg.txt")
+    private val program get() = dir.resolve("program")
+
+    private fun trust(a: FfTrust.Acls) = FfTrust(a) { dir }
+
     private fun entry(who: UserPrincipal, vararg perms: AclEntryPermission, inheritOnly: Boolean = false) =
         AclEntry.newBuilder().setType(AclEntryType.ALLOW).setPrincipal(who).setPermissions(*perms)
             .apply { if (inheritOnly) setFlags(AclEntryFlag.INHERIT_ONLY) }.build()
@@ -32,19 +44,18 @@
     }
 
     @Test
-    fun `a safe folder is remembered, an unsafe one is copied beside the program and the hint dropped`() {
-        val ff = Files.createDirectories(dir.resolve("ff")).toRealPath()
-        listOf("ffmpeg", "ffprobe", "avcodec.dll", "readme.txt").forEach { Files.writeString(ff.resolve(it), it) }
-        val tools = FfTools(ff.resolve("ffmpeg"), ff.resolve("ffprobe"))
-        val hint = dir.resolve("ffmpeg.txt")
-        val program = dir.resolve("program")
-        fun trust(a: FfTrust.Acls) = FfTrust(a) { dir }
-
+    fun `a safe folder is remembered`() {
         // Reading only, or a right that applies to children only, is no writer.
         val readers = acls(mapOf(ff to listOf(entry(user, AclEntryPermission.READ_DATA),
             entry(user, AclEntryPermission.WRITE_DATA, inheritOnly = true))))
         assertEquals("$ff (safe for the service)", FfTrust.remember(tools, hint, program, trust(readers)))
         assertEquals(ff.toString(), Files.readString(hint))
+    }
+
+    @Test
+    fun `an unsafe folder is copied beside the program and the hint dropped`() {
+        // An earlier run found the folder safe and left its hint.
+        Files.writeString(hint, ff.toString())
 
         // A user who may append to ffprobe makes the folder unsafe: its tools and DLLs are copied.
         val writable = acls(mapOf(tools.ffprobe to listOf(entry(user, AclEntryPermission.APPEND_DATA))))
@@ -53,6 +64,15 @@
         assertFalse(Files.exists(hint))
         assertEquals(setOf("ffmpeg", "ffprobe", "avcodec.dll"),
             Files.list(program.resolve("ffmpeg")).use { s -> s.map { it.fileName.toString() }.toList().toSet() })
+        listOf("ffmpeg", "ffprobe", "avcodec.dll").forEach {
+            assertEquals(it, Files.readString(program.resolve("ffmpeg").resolve(it)))
+        }
+    }
+
+    @Test
+    fun `a link on the way up or an unreadable reference folder fails shut`() {
+        // With neither, the same folder passes, so each refusal below has one cause.
+        assertTrue(trust(acls()).safe(tools))
 
         // A link anywhere on the way up, or an unreadable reference folder, fails shut.
         assertFalse(trust(acls(link = ff.parent)).safe(tools))
